The car marker's jump-smoothing in smoothPoint uses fixed distance bands. Within 8 it follows the supplied point. At 15 or more, with a GPS hop under 10, it snaps to the raw location. In between it keeps whichever source it used last. These numbers cannot be tuned per screen or scale. Callers should be able to set the three limits and restore the defaults. Behaviour when nobody changes them must stay the same.

smoothPoint measures the distance between the supplied point and the current location, converted into map coordinates, and picks a source for lastPoint from three bands. A distance of 0 to 8 copies the supplied point and sets idle. A distance of 15 or more, when GpsInfoController reports a gpsHop below 10, copies the location and clears idle. The range 9 to 14 keeps whichever source idle names. All three numbers are literals inside the conditions. A caller that wants the marker to hug the route more tightly, or to tolerate a jumpier fix, has no way to say so. The only option is to skip smoothPoint entirely, and it already does that itself during GPS-log playback.

I want the limits to live in instance fields that the conditions read. The defaults will be named constants with today's values: 8, 15 and 10. A public setter takes all three at once, and a reset method restores the constants. Setting them together rather than one by one matters. The near and far limits only make sense relative to each other, and validating a pair mid-update would reject legitimate changes made in the wrong order. Reading the preferences class for these values is the obvious alternative, but it would tie a tuning knob to stored settings. It would also add keys that saved data would then depend on, so a plain in-memory option is the smaller step.

The setter has to reject values that break the band logic. The near limit cannot be negative, because the first branch also requires distance >= 0. The far limit must exceed the near limit, so the first and last bands do not overlap. The hop limit must be positive, because a zero would make the snap-to-location branch unreachable. Bad input throws IllegalArgumentException, and the old values stay in place. The existing gap remains: a distance at or above the far limit with a hop at or above the hop limit still falls through and leaves lastPoint untouched. That is present behaviour and not part of this task. The band comment inside smoothPoint currently quotes the literal numbers. It needs rewording so that it describes the configurable limits and gives the old numbers as the defaults. The isPaused comment still holds as written.

Take two examples. With defaults, a distance of 12 right after a 20 keeps following the location, both now and afterwards, because the middle band still spans 9 to 14. After setSmoothThresholds(4, 10, 10), a distance of 6 lands in the middle band and keeps the previous source. Today it would set idle and copy the supplied point. A distance of 12 with gpsHop 3 now snaps to the location and clears idle, where today it would keep the previous source.

A test should check that the default path gives identical results at the boundaries 8, 9, 14 and 15. It should also check that custom limits move those boundaries. It should confirm that invalid triples throw without changing the active limits, and that reset restores 8, 15 and 10.

@@ -255,6 +255,29 @@
 
 	private boolean idle = true;
 
+	private static final int DEFAULT_SNAP_DISTANCE = 8;
+	private static final int DEFAULT_JUMP_DISTANCE = 15;
+	private static final int DEFAULT_MAX_GPS_HOP = 10;
+	private int snapDistance = DEFAULT_SNAP_DISTANCE;
+	private int jumpDistance = DEFAULT_JUMP_DISTANCE;
+	private int maxGpsHop = DEFAULT_MAX_GPS_HOP;
+
+	/**
+	 * Sets the distance bands used by smoothPoint. On invalid values nothing changes.
+	 */
+	public void setSmoothThresholds(int snapDistance, int jumpDistance, int maxGpsHop) {
+		if (snapDistance < 0 || jumpDistance <= snapDistance || maxGpsHop <= 0) {
+			throw new IllegalArgumentException("invalid smooth thresholds: snap = " + snapDistance + ", jump = " + jumpDistance + ", maxGpsHop = " + maxGpsHop);
+		}
+		this.snapDistance = snapDistance;
+		this.jumpDistance = jumpDistance;
+		this.maxGpsHop = maxGpsHop;
+	}
+
+	public void resetSmoothThresholds() {
+		setSmoothThresholds(DEFAULT_SNAP_DISTANCE, DEFAULT_JUMP_DISTANCE, DEFAULT_MAX_GPS_HOP);
+	}
+
 	public boolean isPaused() {
 		// True after smoothPoint last switched to following the raw location, false after it last
 		// followed the supplied point.
@@ -287,18 +310,19 @@
 		if (Log.isLoggable(LogTag.YAW, Log.INFO)) {
 			Log.i(LogTag.YAW, " -->> , this = " + this + ",  = " + "gpsHop----->" + GpsInfoController.getInstance().getGpsHop());
 		}
-		// Distance bands from the supplied point to the current location. At 0–8, follow the point
-		// and set idle. At 15 or more, with gpsHop under 10, follow the location and clear idle.
-		// At 9–14, keep whichever source idle names, e.g. distance 12 right after a 20 keeps
-		// following the location. At 15 or more with gpsHop of 10 or more, no branch runs and
-		// lastPoint keeps its old value.
-		if (distance <= 8 && distance >= 0) {
+		// Distance bands from the supplied point to the current location, set by
+		// setSmoothThresholds (defaults 8, 15 and 10). Up to snapDistance, follow the point and
+		// set idle. At jumpDistance or more, with gpsHop under maxGpsHop, follow the location and
+		// clear idle. In between, keep whichever source idle names, e.g. with defaults distance 12
+		// right after a 20 keeps following the location. At jumpDistance or more with gpsHop of
+		// maxGpsHop or more, no branch runs and lastPoint keeps its old value.
+		if (distance <= snapDistance && distance >= 0) {
 			lastPoint.set(point);
 			idle = true;
-		} else if (distance >= 15 && GpsInfoController.getInstance().getGpsHop() < 10) {
+		} else if (distance >= jumpDistance && GpsInfoController.getInstance().getGpsHop() < maxGpsHop) {
 			idle = false;
 			locationToNds(location, lastPoint);
-		} else if (distance > 8 && distance < 15) {
+		} else if (distance > snapDistance && distance < jumpDistance) {
 
 			if (idle) {
 				lastPoint.set(point);
